On the learn page, two quick taps can open two things on top of each other. Double-tapping a card, or hitting a card and then a link before the first screen appears, runs both actions, and the user has to back out twice.

Please make the page open only one destination per burst of taps. The first tap should win. Any tap on the cards, links or menu button that follows within a brief moment should do nothing at all, and tapping should work normally again right afterwards. What each item opens must stay the same.

The learn page has six clickable items, and each has its own listener class extending `DebouncingOnClickListener`. In every one of them `doClick` goes straight to its action: the two cards call `BlogPostDialog.launcher.show`, the manual link calls `openManual`, the support link calls `ScreenTracker.openSupport`, the website link calls `openBlogPost`, and the menu button starts building its menu. Nothing in these methods asks whether another destination has just been opened.

The name of the base class suggests that repeated taps are already taken care of, but as I know the library it only swallows clicks that arrive in the same frame. It re-enables itself as soon as the main thread gets to its next message. A human double tap is far slower than that, so both taps get through as separate clicks.

The destination does not appear in the same instant as the tap either. Showing a dialog through a fragment manager is normally queued, and starting another screen takes longer still. Until the new window is up, the learn page keeps receiving touches. A second tap in that gap lands on whatever item lies under the finger and runs its action too.

Let me take concrete times on the uptime clock. The help card is tapped at 10000 ms and the academy card at 10200 ms. Under the present lines both `doClick` methods run, each one calls `show`, and two blog post dialogs end up stacked. A double tap on the help card alone gives the same page twice.

The cure therefore has to be shared by all six items. A timestamp inside each listener would stop a double tap on one card but not the card-then-link case, because each listener would know only about itself. The natural owner is the binding: there is one per bound page, and the listeners are non-static inner classes that already hold a reference to it. Today that reference has no use in the listeners; now it gets one.

I put the rule in a small nested class, `OpeningGate`, with a single method, `tryOpen`, which takes the current time and answers whether an opening may go ahead. It refuses when less than `MIN_INTERVAL_MS`, set to 600, has passed since the last accepted opening. Passing the time in keeps the rule free of any Android call, so it can be checked with plain numbers.

Replaying the example under the new lines: the gate starts with its last opening at -600, so the tap at 10000 sees a difference of 10600 and is accepted. The tap at 10200 sees 200, which is below 600, and is ignored. A tap at 10700 sees 700 and is accepted. The boundary falls on the generous side: a tap at exactly 10600 sees 600, which is not less than 600, so it goes through.

Starting one full interval in the past rather than at zero matters only in theory, since the uptime is far beyond 600 ms by the time anybody reaches this page. It does make the first call succeed for any non-negative time, though, and a test that starts its clock at 0 then needs no special case.

A refused tap leaves the stored time alone. If it moved the time forward, somebody tapping impatiently every 300 ms would keep the page locked for as long as they went on. Measuring from the last accepted opening limits the quiet period to 600 ms whatever the user does.

I considered looking for a dialog that is already showing instead of using time. That does not cover the page: the manual and support links go through other helpers, and the cards hand `show` only a fragment manager and an address, so this code has no tag to search for. Checking window focus or the resumed state fails for a different reason, because in the gap before the new window appears the learn page probably still has both. Disabling the views would work, but then something has to enable them again on every way back.

To keep the check from being repeated six times, I introduce an abstract inner class, `PageClickListener`, between the library class and the six listeners. It holds the `fragment` field, asks the gate in `doClick`, and calls an abstract `open` only when the gate agrees. Each listener keeps its name, its constructor parameter and its action; the action simply lives in `open`. The field is still reachable as `fragment` through inheritance, so the code that creates or reads these listeners needs no change. Code that calls `doClick` directly now passes the gate as well, which is what I want.

The menu button deserves a second look, because its action also changes how the button looks. With the gate in front of `open`, an ignored tap never reaches that action, so the button cannot end up marked as selected without a menu of its own to belong to. I note this in a comment there, since anyone who later moves the check into the method body could easily break it.

Two limits remain, and I accept both. If a device needs more than 600 ms to bring up the destination, a late second tap can still get through; a longer interval would narrow that but would start to be felt by people who close a screen quickly and tap something else. And if an action throws, the gate has already recorded the opening. The exception still propagates as it does today, so I see no reason to roll the time back. For the clock I use `SystemClock.uptimeMillis`, because it is monotonic and does not jump when the user changes the wall clock.

A test of the gate should pin down four things: the first call is accepted even at time 0, a call 599 ms after an accepted one is refused, a call at 600 ms is accepted, and a refused call does not extend the wait. On the page itself, the check worth having is that clicking two different items in quick succession runs only the first one's action, since that is what distinguishes a shared gate from one per listener. The comments that describe the listeners also have to say that the binding reference now serves this purpose.

@@ -5,10 +5,12 @@
  * the references and throws if called twice. The two cards open fixed web pages in the blog post
  * dialog, and the website link opens an address read from string resources. The manual and support
  * links call other helpers, and the context menu button opens a full-screen menu anchored to
- * itself.
+ * itself. All six clickable views share one gate, which ignores a tap that follows an opening too
+ * closely, so that a double tap or a tap on two items does not stack two destinations.
  */
 package com.evnenor.core.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,92 +37,129 @@
     public View supportLink;
     public View websiteLink;
     public View contextMenuButton;
+    // One gate for the whole page, so a tap on one item also holds back the others.
+    public final OpeningGate openingGate = new OpeningGate();
 
     /**
-     * These listener classes are non-static inner classes, so each one also keeps a reference to
-     * the binding instance besides the fragment.
+     * Decides whether a tap may open a destination. After an accepted opening, further ones are
+     * refused until the interval has passed, which gives the new screen time to cover the page.
      */
-    public class HelpCenterClickListener extends DebouncingOnClickListener {
+    public static class OpeningGate {
+        // Long enough for a double tap, short enough not to be felt after coming back to the page.
+        public static final long MIN_INTERVAL_MS = 600;
+
+        // Starts one full interval in the past, so the first tap is always accepted.
+        private long lastOpeningMs = -MIN_INTERVAL_MS;
+
+        /**
+         * Returns true and records the time if an opening is allowed at nowMs. The time must come
+         * from a clock that never runs backwards.
+         */
+        public boolean tryOpen(long nowMs) {
+            if (nowMs - this.lastOpeningMs < MIN_INTERVAL_MS) {
+                // The recorded time is left alone, so repeated tapping cannot prolong the wait.
+                return false;
+            }
+            this.lastOpeningMs = nowMs;
+            return true;
+        }
+    }
+
+    /**
+     * Base of the page's click listeners. The library class only drops clicks of the same frame,
+     * so the gate is asked here before the action runs. This class and its subclasses are
+     * non-static inner classes: each listener keeps a reference to the binding instance besides
+     * the fragment, and reaches the shared gate through it.
+     */
+    public abstract class PageClickListener extends DebouncingOnClickListener {
         public final LearnPageFragment fragment;
 
+        public PageClickListener(LearnPageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void doClick(View view) {
+            if (openingGate.tryOpen(SystemClock.uptimeMillis())) {
+                open(view);
+            }
+        }
+
+        /** Opens the destination of the clicked view; called only for accepted taps. */
+        protected abstract void open(View view);
+    }
+
+    public class HelpCenterClickListener extends PageClickListener {
         public HelpCenterClickListener(LearnPageFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void doClick(View view) {
+            super(fragment);
+        }
+
+        @Override
+        protected void open(View view) {
             // The address is fixed in code, unlike the website link's, which comes from resources.
             BlogPostDialog.launcher.show(this.fragment.requireFragmentManager(), "https://help.example/hc/en-us");
         }
     }
 
-    public class AcademyClickListener extends DebouncingOnClickListener {
-        public final LearnPageFragment fragment;
-
+    public class AcademyClickListener extends PageClickListener {
         public AcademyClickListener(LearnPageFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void doClick(View view) {
+            super(fragment);
+        }
+
+        @Override
+        protected void open(View view) {
             BlogPostDialog.launcher.show(this.fragment.requireFragmentManager(), "https://academy.example/course/");
         }
     }
 
-    public class ManualLinkClickListener extends DebouncingOnClickListener {
-        public final LearnPageFragment fragment;
-
+    public class ManualLinkClickListener extends PageClickListener {
         public ManualLinkClickListener(LearnPageFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void doClick(View view) {
+            super(fragment);
+        }
+
+        @Override
+        protected void open(View view) {
             // The fragment's viewModelFactory must be non-null at click time, because it is
             // dereferenced at once.
             this.fragment.viewModelFactory.openManual();
         }
     }
 
-    public class SupportLinkClickListener extends DebouncingOnClickListener {
-        public final LearnPageFragment fragment;
-
+    public class SupportLinkClickListener extends PageClickListener {
         public SupportLinkClickListener(LearnPageFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void doClick(View view) {
+            super(fragment);
+        }
+
+        @Override
+        protected void open(View view) {
             // Support is opened with the fragment's context; requireContext throws if the fragment
             // is no longer attached.
             ScreenTracker.openSupport(this.fragment.requireContext());
         }
     }
 
-    public class WebsiteLinkClickListener extends DebouncingOnClickListener {
-        public final LearnPageFragment fragment;
-
+    public class WebsiteLinkClickListener extends PageClickListener {
         public WebsiteLinkClickListener(LearnPageFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void doClick(View view) {
+            super(fragment);
+        }
+
+        @Override
+        protected void open(View view) {
             LearnPageFragment fragment = this.fragment;
             // The address is read from a string resource, so it can differ by locale.
             fragment.openBlogPost(fragment.getResources().getString(R.string.popup_homescreen_ee_website));
         }
     }
 
-    public class ContextMenuClickListener extends DebouncingOnClickListener {
-        public final LearnPageFragment fragment;
-
+    public class ContextMenuClickListener extends PageClickListener {
         public ContextMenuClickListener(LearnPageFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void doClick(View view) {
+            super(fragment);
+        }
+
+        @Override
+        protected void open(View view) {
+            // An ignored tap never gets here, so the button is not marked as selected without a
+            // menu being shown for it.
             LearnPageFragment fragment = this.fragment;
             // castParam checks that the clicked view is an ImageView before it is used as the menu
             // anchor.
